Formed pressure glass in the middle of a large window cannot find the structure it belongs to. The search that resolves a glass block's structure gives up after examining a fixed number of glass blocks. Whether a pane resolves therefore depends on the window's shape and on the order in which the search happens to walk, not on how far the pane is from the frame. Glass a few blocks from the casing then reports no structure. Panes should resolve reliably whenever the frame is within a fixed number of steps through the glass. There should still be a firm upper bound on the work one lookup does.

Today findMaster runs a breadth-first walk from the starting glass. It uses an ArrayDeque and a seen set. For every polled position it looks at the six neighbours. Formed glass is queued. Any other neighbour is asked through Multiblocks.controllerAt for a formed controller whose isInside accepts the starting pos. The loop condition is `walked++ < REACH` with REACH at 27, so at most 27 glass blocks are ever polled. The comment on the constant says as much: it counts glass blocks walked through, not distance.

That count is the weakness. In a flat window the glass at Manhattan distance d from the centre grows by 4d per layer. Layers 0 to 3 already hold 1 + 4 + 8 + 12 = 25 blocks. Only two more are polled before the walk stops. Take an 11 by 11 window in a wall. The centre pane's nearest edge glass is five steps away, and the casing is six. Reaching the edge means polling 1 + 2·4·5 = 41 blocks before layer 5 even starts. So the current walk returns null after 27 polls, and controllerAt for that pane yields nothing, probably leaving the pane unable to act as part of the structure. For smaller windows, success at layer 4 depends on which cells of that layer come first in Direction.values() order. That is a fragile thing to rely on.

I want the limit to mean what a builder thinks of: how far through glass the frame may be. So the search will walk layer by layer. It keeps the current layer as a list and builds the next one from the formed glass it finds. A step counter runs from 0 up to REACH. At step s the walk examines glass at distance s and the neighbours at distance s + 1. New glass is only taken into the next layer while step is below REACH, so no glass beyond REACH steps is walked. I am setting REACH to 16. That covers windows far larger than anything a shell face is likely to hold.

A pure distance bound would let the work grow with the square of REACH in a plane. It could grow with the cube if glass were ever laid in a solid block. So I keep a second, independent cap, MAX_VISITED at 1024, on how many glass blocks may be enqueued. A 2D window of radius 16 needs 1 + 2·16·17 = 545 blocks, well inside the cap. The cap only matters for odd layouts, and it bounds the cost of one lookup whatever the glass looks like. Glass skipped because of the cap still lands in seen. That is harmless, because formed glass never yields a controller itself.

I considered keeping the ArrayDeque and storing a distance per position in a map. The layered lists carry the depth implicitly, need no extra map and keep the loop easy to read. The ArrayDeque import goes away, and ArrayList and List come in. The order of examination stays breadth-first, as before. A part reached in fewer glass steps is still found first, and within a layer the first match in walk order wins, exactly as the deque did. The per-neighbour logic stays unchanged: the seen check, the isLoaded skip, the isFormed test and the controller check. So unloaded neighbours and controllers that do not contain pos are handled the same way.

For the 11 by 11 example, the new walk reaches the edge pane at step 5. It asks controllerAt on the casing at distance 6 and returns the controller, provided isInside(pos) holds. For a pane directly beside the casing, step 0 finds the controller on the first pass, just as the old walk did on its first poll. Callers see one difference. Multiblocks resolves glass through findMaster, so it now gets a controller for deep panes where it used to get null. That is the point of the change. Unformed glass still returns null at the very top.

The Javadoc on findMaster has to say that the walk is bounded by steps from pos and that nearer parts win. The comment on REACH has to stop describing a block count. The new constant gets its own comment.

A test should build a formed shell with a large window, say 11 by 11, and check that the centre pane resolves to the shell's controller. It should also check that a pane adjacent to the casing still resolves, and that an unformed pane returns null. A window whose centre lies more than REACH + 1 steps from its frame should return null, which pins the distance bound.

@@ -1,7 +1,8 @@
 package net.torrorel.arcforge.block.multiblock;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -20,8 +21,10 @@
 /** Pressure glass: a window block shared by several multiblock structures. */
 public class PressureGlassBlock extends Block {
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
-    /** How many glass blocks the master search walks through. */
-    private static final int REACH = 27;
+    /** How many steps through connected glass the master search walks away from the start. */
+    private static final int REACH = 16;
+    /** Most glass blocks one master search visits, however the glass is laid out. */
+    private static final int MAX_VISITED = 1024;
 
     public PressureGlassBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -40,33 +43,41 @@
 
     /**
      * The formed structure the glass at {@code pos} belongs to: found by walking through the
-     * connected formed glass to a neighbouring part whose structure holds the glass.
+     * connected formed glass, at most {@link #REACH} steps from {@code pos}, to a neighbouring
+     * part whose structure holds the glass. A part reached in fewer steps is preferred.
      */
     public static @Nullable MultiblockController findMaster(Level level, BlockPos pos) {
         if (!isFormed(level.getBlockState(pos))) {
             return null;
         }
+        BlockPos start = pos.immutable();
         Set<BlockPos> seen = new HashSet<>();
-        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        seen.add(pos.immutable());
-        queue.add(pos.immutable());
-        int walked = 0;
-        while (!queue.isEmpty() && walked++ < REACH) {
-            BlockPos at = queue.poll();
-            for (Direction direction : Direction.values()) {
-                BlockPos next = at.relative(direction);
-                if (!seen.add(next) || !level.isLoaded(next)) {
-                    continue;
-                }
-                if (isFormed(level.getBlockState(next))) {
-                    queue.add(next);
-                } else {
-                    MultiblockController controller = Multiblocks.controllerAt(level, next);
-                    if (controller != null && controller.isFormed() && controller.isInside(pos)) {
-                        return controller;
+        seen.add(start);
+        List<BlockPos> layer = new ArrayList<>();
+        layer.add(start);
+        int visited = 1;
+        for (int step = 0; step <= REACH && !layer.isEmpty(); step++) {
+            List<BlockPos> nextLayer = new ArrayList<>();
+            for (BlockPos at : layer) {
+                for (Direction direction : Direction.values()) {
+                    BlockPos next = at.relative(direction);
+                    if (!seen.add(next) || !level.isLoaded(next)) {
+                        continue;
+                    }
+                    if (isFormed(level.getBlockState(next))) {
+                        if (step < REACH && visited < MAX_VISITED) {
+                            visited++;
+                            nextLayer.add(next);
+                        }
+                    } else {
+                        MultiblockController controller = Multiblocks.controllerAt(level, next);
+                        if (controller != null && controller.isFormed() && controller.isInside(pos)) {
+                            return controller;
+                        }
                     }
                 }
             }
+            layer = nextLayer;
         }
         return null;
     }
